A recording stops by itself when it reaches its maximum length, and the only hint beforehand is the small running timer, because the note text stays at "录音中..." until the stop. A teacher can be cut off mid-sentence.

Let the owner of the popup ask for a reminder in seconds through setRemindTime, readable again through getRemindTime. Once no more than that many seconds remain, the note should say how many seconds can still be recorded, updated each second. With no reminder time set, or zero or less, the popup must show exactly what it shows today.

Today the note is written when the state moves to STATUS_RECORDING, where it becomes "录音中...", and the ticker afterwards touches only mRecordTimeText. When the ticker finds the maximum used up, it goes straight to mMP3Recorder.stop() and setStatus(STATUS_NONE). Between those two moments nothing on screen changes in character: the teacher has to read the elapsed time against the limit after the slash and do the subtraction while talking. The information needed for a warning is already there, since maxTime and mSecond are both whole seconds; it is simply never turned into a message.

I want this to be an option and not a fixed behaviour. The popup serves more than one screen: Arrange sets its own minimum and maximum, the latter from a homework configuration, while HomeworkCorrectingActivity creates the window and sets only a listener. A threshold that suits one may be wrong for the other, so a remindTime field sits beside maxTime, with a getter and setter in the same form as the existing pair. Its default of 0 means no reminder, so both screens keep the note they have now until someone opts in.

For the display I reuse tvRecordNote. A toast would be the obvious alternative, as the class already uses toasts, but it disappears after a moment and a fresh one every second would be a nuisance. Extending the timer text would also work, yet that string is already dense, and the note is the line that describes what the recording is doing. A callback on Listener is the other candidate, but a new method on that interface would force every implementer to change for something the window can show by itself.

The choice of text goes into one small method, updateRecordNote, because two places need it. The first is the STATUS_RECORDING case: if the maximum is no longer than the reminder time, the countdown applies from the very start, and a hard-coded "录音中..." there would be wrong until the next tick. The second is the ticker, right after the timer text is refreshed, so the two figures come from the same mSecond and cannot disagree.

Take a maximum of 900 seconds and a reminder of 30. At mSecond 869 there are 31 seconds left, and the note reads "录音中..." both now and afterwards. At 870 the elapsed part of the timer reads 14:30; the present lines still leave "录音中...", while the new ones give "录音中，还可录制30秒". With a maximum of 20 and the same reminder, entering the recording state at mSecond 0 gives "录音中，还可录制20秒" immediately. The comparison is inclusive, so the reminder starts exactly at the number the caller chose.

The ticker must not write the note unconditionally. Ticks can probably arrive before the permission check has reported back, while the state is still STATUS_START_RECORD, and writing then would announce a recording that is not yet confirmed. So the ticker refreshes the note only when mStatus is STATUS_RECORDING. That also protects the idle text from being overwritten if the recorder needs a moment to wind down after a stop.

At the other end, the remaining value can reach 0 on the last tick before the automatic stop. I let that show as 0 seconds, because it matches a timer whose elapsed part equals the maximum. Since the note is recomputed on every tick, a reminder time or maximum changed during a recording is picked up at the next one, and raising the maximum can bring the plain text back. A negative reminder behaves like 0, because the method asks for a value above zero before it compares anything.

A test should pin down the boundary: plain text at one second above the threshold, the countdown at the threshold itself, and a lower number on the following tick. It should also check that with no reminder set the note stays "录音中..." right up to the limit, that a maximum shorter than the reminder counts down from the first moment of recording, and that a tick during STATUS_START_RECORD leaves the note alone.

@@ -76,6 +76,11 @@
      */
     private int minTime = 10;//录音最短时间
     private int maxTime = 15*60;//15分钟
+    /**
+     * When this many seconds or fewer remain before maxTime, the note text counts them down; 0 or
+     * less turns the reminder off.
+     */
+    private int remindTime = 0;//剩余时间提醒，默认不提醒
     private PowerManager.WakeLock mWakeLock = null;//电源锁
     /**
      * isCancel makes a finished recording be deleted instead of saved; isClickCancel additionally
@@ -182,6 +187,18 @@
     public void setMaxTime(int maxTime) {
         this.maxTime = maxTime;
         resetRecordTimeView();
+    }
+
+    public int getRemindTime() {
+        return remindTime;
+    }
+
+    /**
+     * Sets how many seconds before maxTime the note text starts to show the remaining time. A
+     * change made while recording takes effect on the next tick.
+     */
+    public void setRemindTime(int remindTime) {
+        this.remindTime = remindTime;
     }
 
     /**
@@ -280,8 +297,21 @@
                 mRecordBtn.setBackgroundResource(R.drawable.recording);
                 acquireWakeLock();
                 mRecordTimeText.setVisibility(View.VISIBLE);
-                tvRecordNote.setText("录音中...");
+                updateRecordNote();
                 break;
+        }
+    }
+
+    /**
+     * Shows the plain recording note, or the seconds still available once remindTime is reached;
+     * for example maxTime = 900, remindTime = 30 and mSecond = 870 show 30 seconds left.
+     */
+    private void updateRecordNote(){
+        int remain = maxTime - mSecond;
+        if(remindTime > 0 && remain <= remindTime){
+            tvRecordNote.setText("录音中，还可录制" + remain + "秒");
+        }else{
+            tvRecordNote.setText("录音中...");
         }
     }
 
@@ -388,6 +418,10 @@
                     // Elapsed time as mm:ss followed by the maximum; for example mSecond = 75
                     // gives 01:15 before the slash.
                     mRecordTimeText.setText(String.format("%02d:%02d/"+ TimeUtils.SecondToMS4Mental(maxTime, ":"), mSecond / 60, mSecond % 60));
+                    // The note is left alone until the permission check has confirmed the recording.
+                    if(mStatus == STATUS_RECORDING){
+                        updateRecordNote();
+                    }
                 }else{
                     mMP3Recorder.stop();
                     setStatus(STATUS_NONE);
